The splash test points the static AdAPIClient.BASE_URL at its local MockWebServer and never puts it back. Later tests sharing the same static state would then fetch from a server that has already been shut down. The test should restore the address and confirm each launch really fetched from it.

Today the splash test assigns AdAPIClient.BASE_URL = server.url("/").toString() and then, in the finally block, only calls server.shutdown(). BASE_URL is a static field, and Robolectric probably keeps one sandboxed class loader across the tests in this class, so the field keeps the mock server's address after the test ends. Any later test that starts the splash, or anything else that builds a request from BASE_URL, would connect to a closed port and fail in a way that depends on test order. The test's job is to exercise the splash against served configuration, not to change the address for everything that runs after it.

I want the test to remember the address it found and put it back in the finally block. Resetting it in setUp would also work, but setUp would have to know the real default address, and that belongs to AdAPIClient, not to the test. A saved local value needs no such knowledge. I restore it before calling shutdown, because shutdown can throw IOException, and the address must still come back if it does.

There is a second weakness in the same redirection. The assertions only show that some configuration arrived. They do not show that it came from this server's two queued responses rather than from state left behind. The comment already says one response is served per splash launch, so after both launches the server should have counted exactly two requests. I assert server.getRequestCount() equals 2 after the second launch. That depends on the splash making one fetch per launch, which the existing comment states and which is probably true of the fetch code.

For example, if the address was some production URL before the test, today it is left as something like http://localhost:PORT/ afterwards. With the change it is back to that production URL once the test ends. If a launch skipped its fetch, today's test could still pass on leftover static config. With the change the count would be 1 and the test fails.

@@ -145,7 +145,9 @@
         MockWebServer server = new MockWebServer();
         server.start();
         // BASE_URL is static, and pointing it at the local server makes the splash fetch this
-        // test's responses.
+        // test's responses. The address found here is kept and put back at the end, so later
+        // tests do not fetch from a server that has been shut down.
+        String realBaseUrl = AdAPIClient.BASE_URL;
         AdAPIClient.BASE_URL = server.url("/").toString();
         try {
             // Responses are served in order, one per splash launch. The first has type cust and
@@ -180,7 +182,12 @@
             idle();
             assertFalse(ad.isShowing());
             assertEquals(MainActivity.class.getName(), nextScreen(splash));
+            // Each launch fetched its configuration from this server, one request per launch, so
+            // the checks above rest on the queued responses and not on state left from before.
+            assertEquals(2, server.getRequestCount());
         } finally {
+            // The address is put back before shutdown, so it is restored even if shutdown throws.
+            AdAPIClient.BASE_URL = realBaseUrl;
             // Shut down in finally so a failed assertion does not leave the server running.
             server.shutdown();
         }
